In the saved script editor, text in double quotes is not treated as a string. A value such as "see a/b" falls apart at the space and turns into a comment at the slash, and an apostrophe inside double quotes starts a new string. Such text should be highlighted as one string, the way single-quoted text is, with a backslash-escaped quote kept inside it and an unclosed string running to the end of the line. A double quote right after a bare word should start a string too. Known property names in double quotes must keep their highlighting.

The tokenizer has no notion of a double-quoted string. When no token is open, a double quote reaches the default branch, whose comment names it alongside the percent sign and the asterisk as a character that opens an identifier. From there the quote is ordinary text, and the token ends where any identifier ends: at a space, a tab, a single quote, a separator or a slash. The closing double quote means nothing to it.

That works for property names because they contain none of those characters. `"%mass"` comes through as a single identifier with its quotes on, and `addToken` finds it in the map, whose keys carry the quotes as well. Values are another matter. Anything a person would write as readable text in quotes tends to hold a space, a colon, a comma or an apostrophe, and each of those cuts the token short.

Take the line `"note": "see a/b",` with the first character at index 0. Today `"note"` is an identifier, then come the colon and a space, then `"see` as an identifier, another space, `a` as an identifier, and from index 14 the slash opens an end-of-line comment that swallows `/b",` to the end. Half of a value is coloured as a comment, and so is the comma that follows it.

An apostrophe does similar damage. With `"it's on"` the identifier `"it` stops at the single quote, which opens a single-quoted string. Nothing closes that string on the line, so everything after the apostrophe takes the string style, including whatever follows the real closing quote. The colours then tell the author something wrong about where the value ends.

What I want is that a double quote opens a string and only an unescaped double quote or the line end finishes it. With that, the first example becomes a string at 0 to 5, a separator at 6, a space at 7, one string from 8 to 16, and a separator at 17. No comment appears, because the slash is never looked at on its own.

One option is a new state in the loop, or a remembered delimiter shared with the single-quoted state. Both kinds of string use the `LITERAL_STRING_DOUBLE_QUOTE` type, so that type alone cannot say which quote has to close the token, and I would need another variable kept in step wherever a string opens. Reading the double-quoted string in one go is simpler. The state with no open token calls `findDoubleQuotedEnd`, emits the token up to the returned index and stays where it is, so the next character opens the next token.

That leaves exactly one place that can start a double-quoted string, so the other states have to get there. The whitespace state matters most, since a value usually follows a colon and a space. At present it repeats the opening logic in full: the single quote, the six separators, the slash, then digits, letters and the fallback. Adding the double quote there would mean a further copy. Instead, any character other than a space or tab emits the run and is read again with no token open, by stepping `i` back.

I checked that this hand-over gives the same tokens for everything that is not a double quote. The whitespace run still ends at `i - 1`, and the current character still becomes the first character of the next token. The branches it replaces choose a comment for a slash, a number for a digit and an identifier for letters and anything unhandled, and the branch with no open token makes those same choices. The extra comma test in the letter condition never mattered, because the separator case takes the comma first.

The identifier state needs only one more case. A double quote after a bare word now ends that word and is read again, so `abc"x y"` gives the identifier `abc` and then one string. Today `abc"x` is an identifier and `y"` is a second one. This is a visible difference, but it matches what a single quote already does in the middle of a word, and I see no reason for the two quotes to disagree there.

The keyword lookup has to move with the tokens. `addToken` consults the map only for `IDENTIFIER`, and a quoted name will no longer arrive with that type. If I left it alone, every property name would lose its highlighting. The check therefore turns to string tokens whose first character is a double quote. `"%color"` still becomes `RESERVED_WORD`, while `"%colour"` goes from a plain identifier to a string. Single-quoted text stays out of the lookup, as it is now. Identifiers can be left out, because the keys all carry double quotes and an identifier can no longer pick one up.

Escapes need a decision. I let a backslash take the next character with it, so `"a \"b\" c"` is one string. The cost is that text ending in a lone backslash before its quote, such as `"dir\"`, runs on to the next double quote or the line end. The script language probably treats a backslash as an escape, which would make that colouring correct, but this is an inference from the look of the scripts and worth confirming. I leave single-quoted strings as they are, since the problem does not lie there.

The line end is the other edge. While someone is typing, the closing quote is often not there yet. The helper then returns `end - 1`, so the token covers the rest of the line and the index stays within it. A backslash as the very last character moves the helper's own index past the bound and the loop simply stops, with the same result. A lone quote at the end of a line gives a one-character string, because the scan has nothing to read.

Nothing changes for whoever registers the class. The editor component maps `text/visscript` to it by class name, and the name, the constructor and the overridden methods all keep their shape. The new helper is private and static, as it needs only the array and two indices. Several comments do become untrue, though: the file header describes double quotes as part of identifiers, and the notes on the unprefixed names and on the identifier state speak of identifier text being looked up. They have to say string instead.

A test should feed single lines to `getTokenList` and compare token types and bounds. I would pin `"note": "see a/b",` with the five tokens worked out above, `"it's on"` as one string, an escaped quote, and an unclosed quote reaching the last character. Then `"%mass"` should still come back as `RESERVED_WORD` and `"*id"` as `RESERVED_WORD_2`, with `'%mass'` still a string. A few lines with whitespace before a digit, a slash, a separator and a single quote would guard the shortened whitespace state.

@@ -1,12 +1,12 @@
 /*
  * Splits one line of a saved script into tokens for RSyntaxTextArea highlighting and marks known
  * property names within it. getTokenList runs a character state machine over the line, producing
- * whitespace runs, one-character separators, digit runs, single-quoted strings, end-of-line
- * comments that start at a slash, and identifiers that take every other character, double quotes
- * included. Every token is emitted through the addToken override. It looks identifier text up in
- * the map built by getWordsToHighlight and swaps in the mapped token type when found. Because a
- * double quote is not a delimiter, a quoted key such as "%mass" becomes one identifier with its
- * quotes, which is why the map keys carry quote characters.
+ * whitespace runs, one-character separators, digit runs, single- and double-quoted strings,
+ * end-of-line comments that start at a slash outside a string, and identifiers that take every
+ * other character. Every token is emitted through the addToken override. It looks double-quoted
+ * strings up in the map built by getWordsToHighlight and swaps in the mapped token type when
+ * found. A string token includes its delimiters, so a quoted key such as "%mass" is looked up with
+ * its quotes, which is why the map keys carry quote characters.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.savedscript;
 
@@ -172,7 +172,7 @@
         tokenMap.put("\"%level8_glow_color\"", Token.RESERVED_WORD);
 
         // These names have no percent prefix but still match only with their double quotes, since
-        // the lookup compares the whole identifier text.
+        // the lookup compares the whole string token, delimiters included.
         tokenMap.put("\"CAM2D_PAN_SPEED\"", Token.RESERVED_WORD);
         tokenMap.put("\"CAM2D_ZOOM_SPEED\"", Token.RESERVED_WORD);
         tokenMap.put("\"CAM3D_MOVE_SPEED\"", Token.RESERVED_WORD);
@@ -281,8 +281,17 @@
                         case '/':
                             currentTokenType = Token.COMMENT_EOL;
                             break;
-                        // Any other character, such as a double quote, percent sign, asterisk, dot
-                        // or minus, opens an identifier; both branches end the same way.
+
+                        // A double quote starts a string that is read and emitted here in one
+                        // step, up to its closing quote or the end of the line. The state stays
+                        // NULL, so the character after the string opens the next token.
+                        case '"':
+                            i = findDoubleQuotedEnd(array, i, end);
+                            addToken(text, currentTokenStart, i, Token.LITERAL_STRING_DOUBLE_QUOTE, newStartOffset + currentTokenStart);
+                            break;
+
+                        // Any other character, such as a percent sign, asterisk, dot or minus,
+                        // opens an identifier; both branches end the same way.
                         default:
                             if (RSyntaxUtilities.isDigit(c)) {
                                 currentTokenType = Token.LITERAL_NUMBER_DECIMAL_INT;
@@ -317,47 +326,13 @@
                         case '\t':
                             break;
 
-                        case '\'':
+                        // Add the whitespace token and read c again in the NULL state, which
+                        // picks the token that opens here, double-quoted strings included.
+                        default:
                             addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-                            currentTokenStart = i;
-                            currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
-
-                            break;
-                        case ':':
-                        case '{':
-                        case '}':
-                        case '[':
-                        case ']':
-                        case ',':
-                            addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-                            currentTokenStart = i;
-                            currentTokenType = Token.SEPARATOR;
-                            break;
-
-                        case '/':
-                            // Don't want to include spaces in comments.
-                            addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-                            currentTokenStart = i;
-                            currentTokenType = Token.COMMENT_EOL;
-                            break;
-
-                        // Opens the next token using the same digit, letter and fallback dispatch
-                        // as the NULL state.
-                        default:
-                            // Add the whitespace token and start anew.
-                            addToken(text, currentTokenStart, i - 1, Token.WHITESPACE, newStartOffset + currentTokenStart);
-                            currentTokenStart = i;
-
-                            if (RSyntaxUtilities.isDigit(c)) {
-                                currentTokenType = Token.LITERAL_NUMBER_DECIMAL_INT;
-                                break;
-                            } else if (RSyntaxUtilities.isLetter(c) || c == '_' || c == ',') {
-                                currentTokenType = Token.IDENTIFIER;
-                                break;
-                            }
-
-                            // Anything not currently handled - mark as identifier
-                            currentTokenType = Token.IDENTIFIER;
+                            currentTokenStart = i--;
+                            currentTokenType = Token.NULL;
+                            break;
 
                     } // End of switch(c).
                     break;
@@ -420,10 +395,17 @@
 
                 case Token.IDENTIFIER:
 
-                    // An identifier ends only at a space, tab, single quote, separator or slash.
-                    // For example, "*id": gives identifier "*id", which the map promotes, followed
-                    // by a separator.
+                    // An identifier ends only at a space, tab, quote of either kind, separator or
+                    // slash. For example, mass: gives identifier mass, followed by a separator.
                     switch (c) {
+
+                        // The double quote is read again in the NULL state, which takes the whole
+                        // string.
+                        case '"':
+                            addToken(text, currentTokenStart, i - 1, Token.IDENTIFIER, newStartOffset + currentTokenStart);
+                            currentTokenStart = i--;
+                            currentTokenType = Token.NULL;
+                            break;
 
                         case ' ':
                         case '\t':
@@ -488,17 +470,33 @@
     }
 
     /**
+     * Returns the index of the double quote that closes the string opened at start, or end - 1 when
+     * the line stops before the string is closed. A backslash takes the next character with it, so
+     * an escaped double quote does not close the string.
+     */
+    private static int findDoubleQuotedEnd(char[] array, int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            if (array[i] == '\\') {
+                i++;
+            } else if (array[i] == '"') {
+                return i;
+            }
+        }
+        return end - 1;
+    }
+
+    /**
      * Every token built in getTokenList passes through here, so highlighting is applied at
      * emission time.
      */
     @Override
     public void addToken(Segment segment, int start, int end, int tokenType, int startOffset) {
 
-        // Only identifiers are looked up; whitespace, separators, numbers, strings and comments
-        // keep their type.
-        if (tokenType == Token.IDENTIFIER) {
+        // Only double-quoted strings are looked up, since every key carries its double quotes. All
+        // other tokens, single-quoted strings included, keep their type.
+        if (tokenType == Token.LITERAL_STRING_DOUBLE_QUOTE && segment.array[start] == '"') {
             // A result of -1 means the token text is not a key. For example, "%color" becomes
-            // RESERVED_WORD, while "%colour" stays IDENTIFIER.
+            // RESERVED_WORD, while "%colour" stays a string.
             int value = wordsToHighlight.get(segment, start, end);
             if (value != -1) {
                 tokenType = value;
